Vertex/fragment programs cannot be built with preprocessor defines, although the source loader already knows how to insert them and compute shaders use that path. Every graphics program is compiled with an empty define set, so a feature toggle or quality variant needs a duplicated shader file. Graphics programs should accept defines that apply to both stages. Existing construction must keep behaving exactly as today.

The `source` helper already takes a `Map<String, String> defines`. It inserts each entry as a `#define key value` line right after the `#version` line, or at the very top when there is no `#version`. Compute shaders pass their defines through this path. The public graphics constructor `GlShader(rm, vsh, fsh)` goes through the private `program` method, which calls `source(rm, vsh, Map.of())` and `source(rm, fsh, Map.of())`, so the empty map is hard-wired there. The capability exists but is out of reach for anything with a vertex and a fragment stage. The only way to get a variant is to copy the shader file.

I am adding a four-argument constructor that takes the define map. The existing three-argument constructor delegates to it with `Map.of()`, so its behaviour stays the same. The private `program` method gets a `defines` parameter and passes it to both `source` calls in place of the literal empty maps. I am applying one map to both stages rather than taking a separate map per stage. A variant switch usually has to agree between the stages, for example when a varying is declared only under a flag. A define that one stage never tests is harmless. A single map also matches the single map that compute shaders take. The cleanup on failure is untouched: if the fragment stage throws, the vertex shader is still deleted before rethrowing, and after that `link` still owns both shaders. The class Javadoc gains a sentence saying defines can be inserted after `#version`, so the documented behaviour stays complete.

Example: a vertex source of `#version 150\nvoid main(){}` built with `{"SHADOWS": "1"}` becomes `#version 150\n#define SHADOWS 1\nvoid main(){}`. Today no graphics caller can get that. The three-argument constructor still produces `#version 150\nvoid main(){}` unchanged, because it now passes `Map.of()` through the same path. A source without `#version` gets its defines at offset 0, as `source` already does.

Edge cases. A null map would throw a NullPointerException in `defines.forEach`; that is the same contract `source` has today, so I am not adding a special case. `Map.of` has no defined iteration order, so several defines may appear in any order. That only matters if one define's value refers to another, and the C preprocessor resolves that at use rather than at definition, so order is irrelevant. Define values are written verbatim. A value containing a newline would break the directive; callers control these strings, as compute shader callers already do.

A test should build one program from the same vertex/fragment pair twice, once without defines and once with a flag that changes the output of an `#ifdef` branch, and check that both link. It should also check that the generated source keeps `#version` on the first line, with the define directly after it, in both stages.

@@ -19,7 +19,8 @@
 /**
  * A GL program built from shader resources. {@code #moj_import <ns:name>} lines
  * are inlined (from {@code shaders/include/name}, else {@code shaders/name}), each
- * id once. Uniforms are set by name; names the program lacks are ignored.
+ * id once. Uniforms are set by name; names the program lacks are ignored. Optional
+ * {@code #define} lines can be inserted after {@code #version} in every stage.
  */
 public class GlShader {
 
@@ -37,18 +38,29 @@
     private final Map<String, Integer> locations = new HashMap<>();
 
     public GlShader(ResourceManager rm, Identifier vsh, Identifier fsh) throws IOException {
+        this(rm, vsh, fsh, Map.of());
+    }
+
+    /**
+     * Builds the program with {@code defines} inserted as {@code #define} lines after the
+     * {@code #version} line of both the vertex and the fragment stage, so one pair of sources can
+     * be compiled in several variants.
+     */
+    public GlShader(ResourceManager rm, Identifier vsh, Identifier fsh, Map<String, String> defines)
+            throws IOException {
         // Both stages are compiled and linked before the object exists; any failure throws, so no
         // instance ever holds a failed program.
-        this(program(rm, vsh, fsh));
-    }
-
-    private static int program(ResourceManager rm, Identifier vsh, Identifier fsh) throws IOException {
+        this(program(rm, vsh, fsh, defines));
+    }
+
+    private static int program(ResourceManager rm, Identifier vsh, Identifier fsh, Map<String, String> defines)
+            throws IOException {
         // If the fragment stage fails, the vertex shader is deleted before rethrowing so it is not
         // leaked; after this point link owns both shaders.
-        int vs = compile(GL43.GL_VERTEX_SHADER, source(rm, vsh, Map.of()), vsh);
+        int vs = compile(GL43.GL_VERTEX_SHADER, source(rm, vsh, defines), vsh);
         int fs;
         try {
-            fs = compile(GL43.GL_FRAGMENT_SHADER, source(rm, fsh, Map.of()), fsh);
+            fs = compile(GL43.GL_FRAGMENT_SHADER, source(rm, fsh, defines), fsh);
         } catch (IOException | RuntimeException e) {
             GL43.glDeleteShader(vs);
             throw e;
